Search results list each series as a header row followed by its cars, but a header row cannot say how many cars belong to it. Make that number readable from both the parsed series and its header row, so the list can show it without counting rows.

When a series is parsed, its header row goes into models first, and only afterwards is carList read and its length taken as carSize. That number is a local variable, so it is lost once parsing ends. Anyone who wants "how many cars does this series have" must walk models and tell car rows apart from the header and the trailing spacer. From the header row it is worse: it is a separate SeriesModel, and nothing hands it the count. The search adapter returns SeriesModel items by position, so the row object is probably all that a header view has to work with.

I keep the number as a field on SeriesModel with a getter, and fill it where carSize is already known. Deriving it from models.size() looks tempting, but that size includes the header, and the spacer too when there are cars, so the arithmetic differs between the empty and non-empty case. It would also say nothing useful on the header row. The header is already in models by the time carSize exists, but seriesModel2 still refers to that same object, so setting the count on it there is enough and the row order stays as it is.

For a series whose carList holds two cars, models gets four entries: header, car, car, spacer. Today the 2 is readable from none of them; afterwards getCarCount gives 2 on the parsed series and on the header. With carList missing, carSize is 0, only the header is added, and both report 0. Car and spacer rows are never given a count, so they report the int default of 0, which the field comment states so nobody reads it as an empty series.

A test should pin the two-car case and the missing-carList case on both objects, plus 0 on a car row. Since models is appended to, parsing twice into one instance leaves carCount describing the latest response only, which seems the right meaning.

@@ -270,6 +270,19 @@
          */
         private List<SeriesModel> models = new ArrayList<>();
 
+        /**
+         * Number of cars in this series, set by analyse on the parsed series and on its header
+         * row. Car rows and spacer rows keep 0.
+         */
+        private int carCount;
+
+        /**
+         * Lets a header row tell how many cars belong to it without scanning the flattened rows.
+         */
+        public int getCarCount() {
+            return carCount;
+        }
+
         public int getType() {
             return type;
         }
@@ -406,6 +419,11 @@
             JSONArray carJsonArray = jsonObject.optJSONArray(KEY_SERIE_CAR_LIST);
             int carSize = carJsonArray == null ? 0 : carJsonArray.length();
 
+            // The header row is already in models, but it is a separate object from the parsed
+            // series, so the count has to be set on both.
+            carCount = carSize;
+            seriesModel2.carCount = carSize;
+
             // Example: a series with two cars yields four entries in models: header, car, car,
             // then the spacer. With no cars, only the header is added.
             if (carSize > 0) {
